Let a screen insist on a payout account when it cancels an order. Today the cancellation goes out with whatever payout id is stored, which is an empty one if no account details have arrived. It is also the previous id if the customer has since cleared the selected refund mode. For bank or UPI refunds that can mean a cancelled order with no destination, or an unintended one, for the money. A caller that needs an account should be able to have the cancellation stopped, with a message of its choosing shown to the customer. Callers that do not ask for this must see no difference.

The weakness is written down in the class comment itself: `cancelOrder` sends the stored `payoutId`, and if no account event has come first, an empty id is sent. The only things `cancelOrder` checks up front are a blank order id and the network. Nothing there asks whether the customer has actually chosen somewhere for the money to go, so a bank or UPI refund can be requested without a usable payout id.

The clear event makes this slightly worse. When `CLEAR_SELECTED_REFUND_MODE` arrives with args, the view gets index -1 together with the last account text, but `payoutId` is left alone. After that the screen shows no selection while the presenter still holds the previous id. A check that only looks at whether `payoutId` is blank would therefore miss this case, which is the more confusing one for the customer.

I cannot simply refuse every cancellation without a payout id. A refund to the original payment method probably needs none, and the existing test calls `cancelOrder` with four arguments and should keep getting what it gets today. Deciding from the `refundMode` argument is tempting, but the account event identifies its mode by display text such as "Refund to your UPI", and I have no evidence that `refundMode` carries the same strings. The screen knows what the customer picked, so the requirement should come from the caller.

For the option I prefer a nullable message resource, `payoutRequiredMessage`, as a last parameter defaulting to null, over a boolean. With a boolean the presenter would have to pick the text, and neither the network message nor the missing-order message describes a missing account. Supplying the message switches the check on, and the text can then suit the mode in question. Because the parameter is last and has a default, existing calls still compile and skip the new condition entirely.

To know whether there is a current account I add a flag, `payoutAccountSelected`, which starts as false. The update event sets it from `payoutId.isNotBlank()` directly after storing the id, so an event with a missing or blank `payout_id` does not count as a selection. The clear event sets it back to false. I considered emptying `payoutId` on clear instead, but that would change the id sent for callers that never asked for the check, so the id keeps its last value and only the flag changes. The reset sits inside the existing `event.args?.let`, so the flag and the displayed selection change together.

Take an update event with `payout_id` "pay_81", then a clear event with args, then a cancellation of order "OD-1" while online. Under the present lines `payoutId` is still "pay_81" and nothing stops the call, so that id goes out although nothing is selected. With the new lines and a message supplied, the flag is false, `showError` receives that message and the method returns. Without a message, "pay_81" is sent exactly as before. If no account event has arrived at all, the present code sends an empty id, whereas a call with a message now stops at the same check.

The new check goes after the order id check and before the network check. It depends only on local state, and a customer who is offline and has no account selected can fix the account straight away. So in that combined case the account message appears rather than the connectivity one, but only for callers that supply a message. A blank order id still wins over both.

A test should pin down that a message with no prior event shows that message and makes no repository call, and that an update with a non-blank id lets the request through. It should also cover an update followed by a clear, which must stop, and a further update, which must allow the cancellation again. Finally, a four-argument call after a clear should still send the last id, because that is the compatibility promise. The class comment needs a matching correction, since an empty id is no longer the only outcome when the account event is missing.

@@ -3,7 +3,9 @@
  * and later submits the cancellation. Account details and a payout id arrive as home analytics
  * events once observeEvents is subscribed, and handleEvent stores them in presenter fields.
  * cancelOrder sends the stored payoutId, so an account event must arrive before it, or an empty id
- * is sent. Both network calls run on the io scheduler, deliver on the ui scheduler, and report
+ * is sent. A caller that needs a payout account passes payoutRequiredMessage, and cancelOrder then
+ * shows that message and sends nothing while no account is selected.
+ * Both network calls run on the io scheduler, deliver on the ui scheduler, and report
  * LOADING, ERROR or COMPLETE through postState.
  */
 package app.bankaccount
@@ -44,6 +46,11 @@
      */
     private var accountData = ""
     private var payoutId = ""
+    /**
+     * True while the last account event carried a non-blank payout id and no CLEAR event has
+     * followed it. payoutId alone cannot tell this, because it survives a CLEAR event.
+     */
+    private var payoutAccountSelected = false
 
     fun observeEvents() {
         // Must be called for account updates to reach this presenter; stream errors are only
@@ -58,15 +65,28 @@
         )
     }
 
+    /**
+     * Submits the cancellation with the stored payoutId.
+     *
+     * payoutRequiredMessage is the string resource to show when the chosen refund needs a payout
+     * account and none is selected; the cancellation is not sent in that case. Leave it null for
+     * refunds that need no account, and the stored payoutId is sent whatever it is.
+     */
     fun cancelOrder(
         orderID: String?,
         cancelReason: String,
         responseStatus: String?,
-        refundMode: String
+        refundMode: String,
+        payoutRequiredMessage: Int? = null
     ) {
         // A blank or null id stops here before any network check or state change.
         if (orderID.isNullOrBlank()) {
             view.showError(R.string.no_order_found_dialog_error)
+            return
+        }
+        // Checked before the network, since the customer can select an account while offline.
+        if (payoutRequiredMessage != null && !payoutAccountSelected) {
+            view.showError(payoutRequiredMessage)
             return
         }
         if (!view.isNetworkAvailable) {
@@ -204,12 +224,16 @@
                         accountData = bundle.getString("account_data").toString()
                     }
                     payoutId = bundle.getString("payout_id") ?: ""
+                    // An event without a usable id does not count as a selected account.
+                    payoutAccountSelected = payoutId.isNotBlank()
                     view.onRefundTextUpdated(bundle.getInt("selected_refund_mode_index"), accountData)
                 }
             }
             "CLEAR_SELECTED_REFUND_MODE" -> {
                 event.args?.let {
                     // Index -1 clears the selection but passes the last account text along.
+                    // payoutId keeps its last value too, so only the flag records the clearing.
+                    payoutAccountSelected = false
                     view.onRefundTextUpdated(-1, accountData)
                 }
             }
